The search tests only check which record the details screen receives for the first row of the filter results. On the material menu they only check that a details screen opens. A handoff that always sent the first record, or the wrong record, would still pass. Both result lists should prove that the tapped row's record is the one passed on.

In the filter search test, the results list is tapped once, at position 0. The ITEM extra is decoded with Gson and its recordId is compared with "b1001". Row 0 is also the first record the server returns. A details handoff that ignored the clicked position and always serialised the first result would therefore still pass. The material menu test is weaker still. After tapping the only row, it checks just that startedIntent finds a details intent and never looks at what that intent carries.

For the filter screen I want a second tap at position 1. The rows assertion just above shows that this row is "Prairie Plants Encyclopedia". The intent started by that tap should carry that title, and a recordId other than "b1001". Today only the click at 0 is covered: a handoff that always returned the first item yields "b1001" and passes. With the new lines, the same faulty handoff would hand over "Prairie Skies" for the second tap and fail on the title. I assert on title and recordId because those are the CTSearchResult fields the file already reads. I don't know the second record's id, so I only assert that it differs from the first.

For the material menu, the DVDs search for "prairie" lists only "Prairie Storms". So the decoded ITEM from the tapped row must have that title. I keep the existing assertNotNull on the started intent and decode it only afterwards, so no check is loosened. A missing intent still fails with the same clear assertion rather than a NullPointerException.

One edge case is how startedIntent behaves on a second call for the same activity. It probably takes the next started intent and matches it against the class. After the first tap's intent has been read, the second tap's intent should be the one returned. No helpers or imports need to change: Gson, CTSearchResult and Intent are already imported and used this way elsewhere in the file.

@@ -89,6 +89,14 @@
         // The details screen gets the tapped result as JSON in the ITEM extra, and decoding it
         // with Gson gives back the record id.
         assertEquals("b1001", new Gson().fromJson(details.getStringExtra("ITEM"), CTSearchResult.class).recordId);
+
+        // Tapping the second row hands over that row's record, not the first one again.
+        shadowOf(list).performItemClick(1);
+        Intent second = startedIntent(results, CTItemDetailsActivity.class);
+        assertNotNull(second);
+        CTSearchResult secondItem = new Gson().fromJson(second.getStringExtra("ITEM"), CTSearchResult.class);
+        assertEquals("Prairie Plants Encyclopedia", secondItem.title);
+        assertTrue(!"b1001".equals(secondItem.recordId));
     }
 
     @Test
@@ -124,7 +132,11 @@
         assertEquals(Collections.singletonList("Prairie Storms"), rows(list, R.id.lblTitle));
         assertEquals(Collections.singletonList("DVD"), rows(list, R.id.lblMaterial));
         shadowOf(list).performItemClick(0);
-        assertNotNull(startedIntent(search, CTItemDetailsActivity.class));
+        Intent details = startedIntent(search, CTItemDetailsActivity.class);
+        assertNotNull(details);
+        // The details screen gets the tapped DVD as JSON in the ITEM extra.
+        CTSearchResult item = new Gson().fromJson(details.getStringExtra("ITEM"), CTSearchResult.class);
+        assertEquals("Prairie Storms", item.title);
     }
 
     @Test
